The profile settings screen repeats itself in several spots. The nickname row is filled and wired the same way in onCreate and again in onRestart. The avatar is shown through two separate copies of the same ImageLoader call. Each of the four rows gets the same separator and click-listener setup, one line per row. The photo-pick handler keeps its real work inside the anonymous subscriber. The upload callback has two branches that toast the same server message.

I want each of these in one place, so the next change to a row, the nickname or the upload outcome only has to be made once. Nothing a user sees or triggers should behave differently.

This activity builds the profile screen from four PersonalCenterItem4View rows and an avatar image, then handles clicks and the avatar upload. Reading it as a whole, the same decisions appear more than once, so a change to any of them has to be made in two or more places.

The first repetition is in onCreate, where the four rows are handled one line at a time. The separator on each of profileItem, addressItem, bankCardItem and likeItem is hidden with four identical getLine().setVisibility(View.GONE) lines. A few lines later each row gets setOnClickListener(this) in the same order. Adding a fifth row means touching both lists and keeping them in step. I want one small accessor that returns the four rows in their current order, profile, address, bank card, like, and two short loops over it. The order matters only in that it stays as it is, and the array literal keeps it. The avatarLayout listener is not a PersonalCenterItem4View and has no separator, so it stays a separate call after the loop.

The second repetition is the nickname row. onCreate calls profileItem.setDataWithLink("昵称", "", UserStorage.getInstance(this).getUserName()). onRestart repeats that exact call and then calls profileItem.setOnClickListener(this) again. The two places describe one thing, "show the stored nickname on the first row and keep it clickable". If the label or the source of the name ever changes, today both have to be found. I plan one private method that does both steps, the data call followed by the listener, exactly as onRestart does now. onCreate and onRestart both call it. onRestart keeps its profileItem != null check around the call.

A side effect in onCreate is that profileItem gets its listener slightly earlier than before, and then again from the loop. Both assign the same listener, this, so the row ends up in the same state. I prefer that to splitting the helper into a data-only half, because onRestart has always paired the two steps. Keeping them together means the pairing cannot drift.

The third repetition is the avatar display. onCreate calls ImageLoader.getInstance().displayImage(this, UserStorage.getInstance(this).getAvatar(), 3, avatarImage), and the public showAvatar(String) makes the same call with its argument. onCreate can simply call showAvatar with the stored avatar. The arguments reaching ImageLoader are identical: the same context, the same path, the same 3 and the same view. showAvatar keeps its public signature, since other code may call it.

The fourth spot is the avatar branch of onClick. The subscriber passed to pickPhoto is an anonymous Action1 with a second public method, onPhotoPicked, declared inside it. Nothing outside the anonymous class can reach that method. It also makes the click handler hold about fifteen lines of compression and error handling in the middle of the id dispatch. I am moving onPhotoPicked onto the activity as a private method with the same body. The subscriber's call(Object) then does nothing but cast to String and delegate.

The body of onPhotoPicked stays as it is. The "1" and "2" values are skipped, an empty result from ImageUtil.compressImageToBase64 toasts "选择图片文件出错", and any exception prints its stack trace and toasts "选择图片失败". Its call to uploadAvatar now resolves directly on the activity rather than through the enclosing instance. Inside the anonymous class the unqualified onPhotoPicked still resolves, because Action1 declares no such member, so the lookup reaches the outer class.

The explanatory comment that sat above the avatar branch describes the cast, the skipped values and both toasts. Once the code moves, that comment would be wrong at the old spot, so I am splitting it. The branch keeps a short note that the value is cast and handed over. The method carries the description of what is skipped and toasted.

The fifth spot is the success callback in uploadAvatar. Today it reads: if showErrorToast(...) returns false, then if the code is "1000" apply the avatar, else toast mapBean.getMsg(); otherwise toast mapBean.getMsg(). Two of the three outcomes are the same toast of the same text. The condition can be one conjunction. The avatar is applied only when showErrorToast returns false and the code equals "1000", and everything else shows the server message.

Java's && evaluates left to right and short-circuits. So showErrorToast is still called first and always, exactly as in the nested form, and the code check only runs when it returned false. That matches today's order of side effects. I am keeping the JSONObject cast of mapBean.getOfType("data") where it is, before the condition, so the point at which that cast can fail does not move.

Two example responses show the callback is unchanged. Take a MapBean where showErrorToast returns false, the code is "1000" and data holds avatar "a.jpg". Today the inner branch runs, showAvatar("a.jpg") displays it and UserStorage stores "a.jpg". With the new condition, false-negated is true and "1000" matches, so the same two calls happen with the same value. Now take a response where showErrorToast returns false and the code is "2001" with message "m". Today the inner else toasts "m". Under the conjunction the second operand is false, so the else toasts "m". If showErrorToast returns true, today the outer else toasts the message. With the new code the conjunction is false without checking the code, and the same else toasts it. The comment in that callback gets reworded so it describes the single condition rather than the nesting.

I considered and rejected a few alternatives. Turning the onClick chain into a switch on v.getId() is tempting, but R.id values are not guaranteed to be compile-time constants in every build setup. The existing if/else chain is the safe form, so I am leaving it. Moving the row-2 and row-3 class names into a lookup table would save very little and obscure which row opens which screen. Extracting the tags-URL construction would also buy little, because it appears only once. None of these remove an actual duplicate.

Callers see nothing different. The test that starts the activity and clicks row1 still reaches the same branch, which starts SettingNickNameActivity, because that branch is untouched. Row1 still has the activity as its click listener after onCreate. Worth pinning in a test: row1's text after onRestart reflects a changed UserStorage nickname, and the row is still clickable after that refresh. For the upload path, a test feeding the callback a "1000" response should see the avatar stored, and a non-"1000" response should leave the stored avatar unchanged.

@@ -68,21 +68,19 @@
 		contentLayout = (ContentLayout) findViewById(R.id.mContentLayout);
 
 		// Each row's built-in separator is hidden.
-		profileItem.getLine().setVisibility(View.GONE);
-		addressItem.getLine().setVisibility(View.GONE);
-		bankCardItem.getLine().setVisibility(View.GONE);
-		likeItem.getLine().setVisibility(View.GONE);
+		for (PersonalCenterItem4View row : getRowItems()) {
+			row.getLine().setVisibility(View.GONE);
+		}
 
 		titleBar.setCenterText("个人资料");
-		profileItem.setDataWithLink("昵称", "", UserStorage.getInstance(this).getUserName());
+		bindNickName();
 		likeItem.setData("形象", "");
 		addressItem.setData("收货地址", "");
 		bankCardItem.setData("银行卡信息", "");
-		ImageLoader.getInstance().displayImage(this, UserStorage.getInstance(this).getAvatar(), 3, avatarImage);
-		profileItem.setOnClickListener(this);
-		addressItem.setOnClickListener(this);
-		bankCardItem.setOnClickListener(this);
-		likeItem.setOnClickListener(this);
+		showAvatar(UserStorage.getInstance(this).getAvatar());
+		for (PersonalCenterItem4View row : getRowItems()) {
+			row.setOnClickListener(this);
+		}
 		avatarLayout.setOnClickListener(this);
 	}
 
@@ -92,38 +90,18 @@
 		// to show the nickname now held in UserStorage.
 		super.onRestart();
 		if (profileItem != null) {
-			profileItem.setDataWithLink("昵称", "", UserStorage.getInstance(this).getUserName());
-			profileItem.setOnClickListener(this);
+			bindNickName();
 		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.imageLayout) {//选择头像图片
-			// The picked value is cast to String; 1 and 2 are skipped, an empty Base64 result
-			// shows a toast, and any exception from compression or upload setup ends in a failure
-			// toast.
+			// The picked value is cast to String and handed to onPhotoPicked.
 			PhotoSelectManager.getInstance().pickPhoto(this).subscribe(new Action1() {
 				@Override
 				public void call(Object o) {
 					onPhotoPicked((String) o);
-				}
-
-				// "1" 和 "2" 不是图片路径，忽略
-				public void onPhotoPicked(String path) {
-					try {
-						if (!"1".equals(path) && !"2".equals(path)) {
-							String base64Str = ImageUtil.compressImageToBase64(path);
-							if (!TextUtils.isEmpty(base64Str)) {
-								uploadAvatar(base64Str);
-							} else {
-								ToastUtils.showShortToast("选择图片文件出错");
-							}
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-						ToastUtils.showToast("选择图片失败");
-					}
 				}
 			});
 		} else if (v.getId() == R.id.row1) {
@@ -143,6 +121,25 @@
 		}
 	}
 
+	// "1" 和 "2" 不是图片路径，忽略
+	// An empty Base64 result shows a toast, and any exception from compression or upload setup
+	// ends in a failure toast.
+	private void onPhotoPicked(String path) {
+		try {
+			if (!"1".equals(path) && !"2".equals(path)) {
+				String base64Str = ImageUtil.compressImageToBase64(path);
+				if (!TextUtils.isEmpty(base64Str)) {
+					uploadAvatar(base64Str);
+				} else {
+					ToastUtils.showShortToast("选择图片文件出错");
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			ToastUtils.showToast("选择图片失败");
+		}
+	}
+
 	// 上传用户头像
 	private void uploadAvatar(String base64Str) {
 		// Layer 0 shows during the upload, and the callback switches to layer 1 whatever the
@@ -153,19 +150,16 @@
 			public void call(MapBean mapBean) {
 				contentLayout.setViewLayer(1);
 				JSONObject json = (JSONObject) mapBean.getOfType("data");
-				// If showErrorToast returns true the server message is toasted as well; otherwise
-				// code 1000 reads the avatar field from data, displays it and stores it, and any
-				// other code toasts the message.
-				if (!ContentLayoutHelper.showErrorToast("头像上传失败，请稍后重试", mapBean.getHttpCode())) {
-					if ("1000".equals(mapBean.getCode())) {
-						String updateAvatar = json.optString("avatar");
-						showAvatar(updateAvatar);
-						// Storing it lets SettingActivity's onCreate and later visits to this
-						// screen load the new avatar.
-						UserStorage.getInstance(UserInfoSettingActivity.this).setAvatar(updateAvatar);
-					} else {
-						ToastUtils.showShortToast(mapBean.getMsg());
-					}
+				// showErrorToast always runs first. Only when it returns false and the code is
+				// 1000 is the avatar field read from data, displayed and stored; every other
+				// outcome toasts the server message.
+				if (!ContentLayoutHelper.showErrorToast("头像上传失败，请稍后重试", mapBean.getHttpCode())
+						&& "1000".equals(mapBean.getCode())) {
+					String updateAvatar = json.optString("avatar");
+					showAvatar(updateAvatar);
+					// Storing it lets SettingActivity's onCreate and later visits to this
+					// screen load the new avatar.
+					UserStorage.getInstance(UserInfoSettingActivity.this).setAvatar(updateAvatar);
 				} else {
 					ToastUtils.showShortToast(mapBean.getMsg());
 				}
@@ -176,4 +170,15 @@
 	public void showAvatar(String mPath) {
 		ImageLoader.getInstance().displayImage(this, mPath, 3, avatarImage);
 	}
+
+	// Shows the nickname held in UserStorage on the first row and keeps the row clickable.
+	private void bindNickName() {
+		profileItem.setDataWithLink("昵称", "", UserStorage.getInstance(this).getUserName());
+		profileItem.setOnClickListener(this);
+	}
+
+	// The four text rows, in the order they are set up.
+	private PersonalCenterItem4View[] getRowItems() {
+		return new PersonalCenterItem4View[]{profileItem, addressItem, bankCardItem, likeItem};
+	}
 }
